On the search screen, the suggestion rows do not react to typing. After results for one text have arrived, they stay exactly as they are while the user types on, until another non-empty result replaces them, so rows that no longer fit the box remain on offer. The rows already received should follow the text at once: only those containing every typed word, ignoring case, with those that begin with the text first. Deleting back to the text the results arrived for should bring them all back in order. Newly arrived results must still appear in full.

The text watcher does two things when the box holds text: it switches to the list pane and hands the trimmed text to realSearch. It touches the adapter only in the other branch, where the box is empty and the rows are cleared. Between those two moments the list is left alone, and only handLoadingSearchData gives it new content.

The cause of the stale rows is therefore that the typed text and the adapter meet only through a reply. handleMessage also keeps the current rows when a reply has no results, so a user who types something the search does not know can go on looking at suggestions for a shorter text for as long as the box is not cleared. That rule is deliberate and documented in the comment there, and I leave it alone. What I can do is make the rows honest before any reply comes, using data the screen already holds.

Take three suggestions received while the box reads "bei": "Hotel near Beijing", "Beijing tour" and "Beihai", in that order. The user types one more letter and the box reads "beij". Under the present lines mSearchText becomes "beij", realSearch is called, and all three rows stay, including "Beihai", which cannot be what is being typed. With the change the adapter receives "Beijing tour" followed by "Hotel near Beijing", and "Beihai" is gone without waiting for anything.

Narrowing has to start from the full set that was received, not from what the adapter currently shows. If I filtered the adapter's own content, every keystroke would lose rows for good, and pressing backspace could never bring them back. So the activity keeps its own copy of the last received list, filled in handLoadingSearchData, and each change of text selects from that copy. I copy the elements instead of keeping the reference from the message, so nothing that happens to the bean's list later can alter what I narrow from.

Newly arrived results must go into the adapter whole, as they do now. The search may well match on something other than the visible keyword, an abbreviation for instance, and filtering its answer by literal text would throw away rows it chose on purpose. The local rule is only a stopgap for rows that were fetched for a different text, so it runs from the text watcher and never on arrival.

That same thought leads to a second piece of state: the text that was in the box when the rows arrived. Suppose "bj" brings back "Beijing tour". Typing "bji" hides it, since the keyword does not contain those letters. Deleting the last letter returns to "bj", and a purely literal rule would still hide the row even though it was found for precisely this text. By comparing the box with the remembered text, ignoring case, I can give back the complete list in its received order. In the first example, going from "beij" back to "bei" restores all three rows with the hotel on top again.

The message fields read here do not say which text a reply belongs to, so the text in the box at arrival is an approximation. If a slow reply for "bei" lands when the box already reads "beij", its rows are shown in full, just as today, and are remembered under "beij". The next change of text narrows them normally. Telling replies apart would require the request side to carry its text along, which is a different piece of work, and how realSearch leads to a reply still has to be checked for that.

For the matching rule I split the typed text at whitespace and require every word to occur somewhere in the keyword. A single contains check on the whole text would be simpler, but "beijing hotel" would then miss "Hotel near Beijing", where both words are present in the other order. Both sides are lower-cased with Locale.ROOT; the default locale would make a capital I and a small i differ on a Turkish device, which would be a strange reason for a row to vanish.

Rows whose keyword begins with the typed text go first, because the keyboard probably covers part of the list and someone typing a name is most likely after the entry that starts with it. Within the two groups the received order is kept, so the ranking chosen by the search still counts. A keyword that is null or empty cannot match anything and is skipped while narrowing, though it still appears when the full list is shown, as it does now.

When nothing matches, the list becomes empty. I considered leaving the old rows in place in that case, but that is the very confusion the change is meant to remove. The received copy survives, so deleting the offending letters brings the matching rows back. If no rows have been received since the last clearing, there is nothing to narrow, and the method returns without touching the adapter.

Whitespace needs some care. The watcher tests the untrimmed text, so a box holding a single blank shows the list pane while mSearchText is empty; for an empty search text the full received list is the natural answer. Adding a blank after "beij" leaves the trimmed text as it was, so I compare it with the previous value and narrow only if it really changed. Otherwise a harmless space would scroll the list back to the top. The call to realSearch is not subject to that comparison and happens for each non-empty change as before.

Scrolling to the top after a narrowing is intentional. A user who has scrolled down through a long list and then types another letter should see the best rows, not whatever lands at the old offset. Arrival of a reply does not scroll, which matches the present behaviour.

Clearing the box must also forget the received copy and its text. Today it empties the adapter so that old suggestions do not come back when the pane is shown again, and if the copy survived, the very next letter would bring them back through narrowing. The opening comment of the source, the one in the watcher and the one about empty results each need a few words so that they describe the new behaviour.

A test should pin down the three-row example in both directions: narrowing at "beij" with the tour first, then the full original order at "bei". It should also check that "beijing hotel" leaves only the hotel row, that an unknown text gives no rows and deleting it restores them, that a reply whose keywords lack the typed text is shown complete, and that typing after a clear shows nothing until results arrive. A trailing blank that leaves the rows and the scroll position untouched completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen whose nav-bar search box drives two mutually exclusive panes: a start frame
  * that hosts a NewSearchFragment when a type extra was passed, and a suggestion list. Typing
- * non-empty text switches to the list pane and hands the trimmed text to realSearch; clearing the
- * box restores the start frame and empties the list. Results arrive through handleMessage, which
- * fills the list from a SearchResultListBean or shows an error toast. Tapping a row passes its
+ * non-empty text switches to the list pane, narrows the suggestions already received to the typed
+ * text and hands the trimmed text to realSearch; clearing the box restores the start frame, empties
+ * the list and forgets the received suggestions. Results arrive through handleMessage, which fills
+ * the list from a SearchResultListBean or shows an error toast. Tapping a row passes its
  * SearchBean to SearchViewHelper.pageDistribute, and the IME search key runs searchFullKeyWord on
  * the trimmed box text.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
@@ -48,6 +50,15 @@
     private NewSearchFragment mSearchFragment;
     private ListView mListView;
     private QuickAdapter<SearchBean> mSearchAdapter;
+    /**
+     * The last results in full and in the order they arrived; the adapter may show only a part of
+     * them while the user types on.
+     */
+    private final List<SearchBean> mReceivedSuggestions = new ArrayList<SearchBean>();
+    /**
+     * The trimmed box text at the moment mReceivedSuggestions arrived.
+     */
+    private String mReceivedText = "";
     private NewSearchResultFragment mNewSearchResultFragment;
     private String mSearchKeyWord;
     private String mType;
@@ -124,14 +135,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text is stored in mSearchText; on clearing, the adapter is emptied
-                // so old suggestions do not reappear when the list pane is shown again.
-                mSearchText = s.toString().trim();
+                // The trimmed text is stored in mSearchText. The rows are narrowed only when it
+                // really changed, so a trailing blank does not scroll the list. On clearing, the
+                // adapter and the received suggestions are emptied so old suggestions do not
+                // reappear when the list pane is shown again.
+                String searchText = s.toString().trim();
+                boolean textChanged = !searchText.equals(mSearchText);
+                mSearchText = searchText;
                 if (!TextUtils.isEmpty(s.toString())) {
                     displayLoadingLayout();
+                    if (textChanged) {
+                        narrowSuggestions();
+                    }
                     realSearch(mSearchText, 1);
                 } else {
                     displayBeginLayout();
+                    mReceivedSuggestions.clear();
+                    mReceivedText = "";
                     mSearchAdapter.clear();
                 }
             }
@@ -178,8 +198,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Code 1310721 carries a SearchResultListBean in obj; the list is replaced only for a
-        // non-null, non-empty resultList, so an empty result keeps the current rows. Code 1310722
-        // carries an error code in arg1 that StringUtil turns into toast text.
+        // non-null, non-empty resultList, so an empty result keeps the current rows and the
+        // suggestions they are narrowed from. Code 1310722 carries an error code in arg1 that
+        // StringUtil turns into toast text.
         switch (msg.what) {
             case 1310721:
                 SearchResultListBean searchDataBean = (SearchResultListBean) msg.obj;
@@ -194,8 +215,71 @@
     }
 
     private void handLoadingSearchData(List<SearchBean> topicInfoResultList) {
-        // replaceAll swaps the whole adapter content for the new results.
+        // replaceAll swaps the whole adapter content for the new results. They are shown in full,
+        // even where a keyWord lacks the typed text, because the search may match on more than the
+        // keyWord; the copy is what later typing narrows.
+        mReceivedSuggestions.clear();
+        mReceivedSuggestions.addAll(topicInfoResultList);
+        mReceivedText = mSearchText;
         mSearchAdapter.replaceAll(topicInfoResultList);
+    }
+
+    /**
+     * Reduces the rows to the received suggestions that fit mSearchText. It always starts from the
+     * full received list, so deleting text brings rows back.
+     */
+    private void narrowSuggestions() {
+        if (mReceivedSuggestions.isEmpty()) {
+            return;
+        }
+        List<SearchBean> matches = findMatches(mSearchText);
+        if (matches.isEmpty()) {
+            mSearchAdapter.clear();
+        } else {
+            mSearchAdapter.replaceAll(matches);
+            // The best rows are at the top, so an old scroll offset is dropped.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the received suggestions whose keyWord contains every word of
+     * searchText, ignoring case. Those that begin with searchText come first; within both groups
+     * the received order is kept. An empty text, or the text the suggestions arrived for, gives
+     * all of them unchanged.
+     */
+    private List<SearchBean> findMatches(String searchText) {
+        if (TextUtils.isEmpty(searchText) || searchText.equalsIgnoreCase(mReceivedText)) {
+            return new ArrayList<SearchBean>(mReceivedSuggestions);
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerText = searchText.toLowerCase(Locale.ROOT);
+        String[] words = lowerText.split("\\s+");
+        List<SearchBean> matches = new ArrayList<SearchBean>();
+        List<SearchBean> otherMatches = new ArrayList<SearchBean>();
+        for (SearchBean searchBean : mReceivedSuggestions) {
+            if (TextUtils.isEmpty(searchBean.keyWord)) {
+                continue;
+            }
+            String lowerKeyWord = searchBean.keyWord.toLowerCase(Locale.ROOT);
+            if (lowerKeyWord.startsWith(lowerText)) {
+                matches.add(searchBean);
+            } else if (containsAllWords(lowerKeyWord, words)) {
+                otherMatches.add(searchBean);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String keyWord, String[] words) {
+        // The words may occur in any order, so "beijing hotel" also finds "hotel near beijing".
+        for (String word : words) {
+            if (!keyWord.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
